The tree updater and the field-values getter in the story end-scene model each fetch the field map from the helpers on their own, so they can drift apart. The updater should start from exactly the map the model reports, with behaviour unchanged.

Right now `getFieldValues` returns `StoryEndSceneHelpers.getFieldValues(this)`. A few lines further down, `createTreeUpdater` makes the same helper call again and hands the result to `ModelHelpers.newTreeUpdater`. The javadoc above the updater says it "starts from StoryEndSceneHelpers' field map", but nothing in the code ties that map to what the model itself exposes. If someone later changes how `getFieldValues` builds its map, for example by filtering or adapting it, the updater would quietly keep using the raw helper result. That duplication is the weakness.

The simplest fix is to have `createTreeUpdater` call `getFieldValues()`, so the map has one source. One alternative would be to cache the map in a field, but that adds state and changes when the helper runs. Another would be to inline the map construction into both methods, which makes the duplication worse. Calling the existing accessor keeps both methods as thin delegations. The class is declared `final`, so no subclass can override `getFieldValues` and change what the updater receives. The call resolves to the same helper invocation as today.

I keep the `TreeUpdaterJNI.$redex_init_class` read. It probably exists to force the JNI class to initialise before the updater is built, and dropping it could change load order, which this refactor should not touch. The javadoc needs rewording, because after the change the updater starts from the model's own reported field map rather than from a direct helper call.

Behaviour stays the same. Today, for any instance, `createTreeUpdater()` passes `StoryEndSceneHelpers.getFieldValues(this)` to `newTreeUpdater`. After the change it passes `getFieldValues()`, which returns that same helper call. A useful test would build an updater and check that the fields it starts from match `getFieldValues()` for the same instance. That check would also catch any future divergence.

@@ -148,12 +148,13 @@
     }
 
     /**
-     * The updater starts from StoryEndSceneHelpers' field map.
+     * The updater starts from the same field map that getFieldValues reports, so both stay in
+     * step.
      */
     @Override
     public TreeUpdaterJNI createTreeUpdater() {
         TreeUpdaterJNI treeUpdaterJNI = TreeUpdaterJNI.$redex_init_class;
-        return ModelHelpers.newTreeUpdater(this, StoryEndSceneHelpers.getFieldValues(this));
+        return ModelHelpers.newTreeUpdater(this, getFieldValues());
     }
 
     @Override
